The menu registry always builds and registers every screen it knows about. Some discs have no scene selection, no special features or no slideshow. For those, the player still creates and registers those screens, and they can still be reached by id. Titles without that content need a simple way to leave those menus out before registration runs. A title with all content, and the existing start-up path that calls registration with just the screen manager, must behave exactly as it does today. When the extras menu is left out, the popup menu still needs a sensible screen to go back to.

Today registerMenus is unconditional. It creates nine screens and registers each one with its menu2 object and handler. Then it wires up the parents: five screens get the first tier menu, the popup menu gets whatever is registered under extrasMenuId, and the slideshow screen is made its own parent. The screen manager is handed nine screens whether or not the title has content behind them. The only configuration the class offers is the set of public static id strings, so there is no switch for leaving a menu out.

Only three of the menus are really optional for a title: scene selection, extras (special features) and the slideshow. The first tier, subtitle, audio, feature selection, popup and consumer choice screens are part of the basic player flow, so I leave those alone. I add three public static boolean fields next to the ids: sceneSelectionEnabled, extrasMenuEnabled and slideshowMenuEnabled. All of them default to true. The id strings are already public static and mutable, and the screens read them at run time, so a mutable flag that start-up code sets before calling registerMenus follows the pattern the class already uses.

I considered an overload of registerMenus that takes the flags as arguments. The start-up xlet calls registerMenus(manager) with a single argument, though, and the title-specific configuration already lives in these statics. A second entry point would have to duplicate the whole body or delegate with a long parameter list that grows each time a menu becomes optional. Static flags keep the one call site untouched.

Scene selection is the easiest case. Its screen goes straight into register without a local and never gets a parent, so wrapping that one register call in a check of sceneSelectionEnabled is enough.

Extras needs more care because two other statements depend on it. The extrasMenu local is used later to set its parent, and the popup screen's parent is looked up with getScreen(extrasMenuId). I declare extrasMenu as null and only create and register the ExtrasMenu inside the flag check. In the parent section, a non-null extrasMenu gets the first tier screen as before, and the popup gets the extras screen as before, fetched the same way. When extras is off, I give the popup the first tier screen. The alternative is to keep calling getScreen(extrasMenuId) and hope for the best. That would probably hand the popup nothing usable, or a stale screen if something else reused the id, and backing out of the popup would break. The comment above the popup registration says the popup gets the extrasMenuId screen as its parent, so I reword it to mention the fallback to the first tier menu.

The slideshow works the same way as scene selection at registration time, but its parent wiring uses getScreen(slideshowMenuId) and then calls setParentScreen on the result. If the slideshow is not registered, that lookup would probably return nothing and the next call would fail. I therefore put the lookup and the self-parenting inside the same slideshowMenuEnabled check. I keep the self-parenting itself as it is. This task is about leaving menus out, not about changing where the slideshow returns to. The comment above it now also says the fetch only happens when the slideshow menu is switched on.

The file's header comment claims that nine screens are registered and that two parents are found by id. With the flags, both are only true when everything is enabled. I reword it to say up to nine screens and up to two lookups, and to name the three screens that can be switched off.

Two examples. With the defaults, all three flags are true. Every register call runs in the same order as now, extrasMenu is non-null so it and the popup get the same parents as today, and the slideshow screen is fetched and made its own parent. The xlet's registerMenus(manager) call sees no difference. With extrasMenuEnabled set to false and the others left alone, eight screens are registered. Today the ExtrasMenu would be created and registered and the popup would point at it. Under the new lines no ExtrasMenu exists, extrasMenu stays null, and the popup's parent is the first tier screen. Setting slideshowMenuEnabled to false means NavigationMenu is never created, and the lookup by slideshowMenuId does not happen.

The screen classes that return the ids from their getId methods are unaffected. A disabled screen is simply never constructed, so its getId is never asked. The id strings themselves keep their names and values. One edge case is the flags being changed after registerMenus has run. That has no effect, because nothing is unregistered; the flags only matter before the call, and the doc comment says so. Another is calling registerMenus twice with different flags. That is no different from calling it twice today, and I leave it alone.

A test should use a ScreenManager double and check three things. With default flags, the register calls and parent assignments match today's exactly. With extras off, the popup's parent is the first tier screen and nothing is registered under the extras handler. With slideshow or scene selection off, those screens are absent and registration completes without touching a missing screen. Each test should restore the flags afterwards, because they are static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the public id strings for the menu screens. registerMenus registers nine screens with a
- * ScreenManager, each paired with a menu2 object and a handler. After every register call, it sets
- * parent screens. Two of those parents are found by id through
+ * Holds the public id strings for the menu screens. registerMenus registers up to nine screens
+ * with a ScreenManager, each paired with a menu2 object and a handler. The scene selection, extras
+ * and slideshow screens can be switched off through the flags below. After every register call,
+ * it sets parent screens. Up to two of those parents are found by id through
  * ScreenManager.getInstance().getScreen, so the registration calls come first.
  */
 package com.lorlelin.menus;
@@ -25,6 +26,16 @@
 	public static String bdTrackMenuId = "bdTrackMenu";
 	public static String slideshowMenuId = "slideshowMenu";
 	
+	/**
+	 * Switches for the optional menus. A disc without scene selection, special features or a
+	 * slideshow can clear the matching flag before registerMenus is called, and that screen is
+	 * then neither created nor registered. Changing a flag afterwards has no effect. All of them
+	 * default to true, so every screen is registered unless a flag is cleared.
+	 */
+	public static boolean sceneSelectionEnabled = true;
+	public static boolean extrasMenuEnabled = true;
+	public static boolean slideshowMenuEnabled = true;
+	
 	public static void registerMenus(ScreenManager screenManager){
 		
 		// Register first tier menu
@@ -45,11 +56,13 @@
 				);
 		
 		// Register scene selection menu
-		screenManager.register(
-				new com.lorlelin.featureselect.SceneSelectScreen(),
-				new com.lorlelin.menu2.SceneSelectMenu(),
-				new com.lorlelin.menus.handlers.ScenesTimelineHandler()
-				);
+		if (sceneSelectionEnabled) {
+			screenManager.register(
+					new com.lorlelin.featureselect.SceneSelectScreen(),
+					new com.lorlelin.menu2.SceneSelectMenu(),
+					new com.lorlelin.menus.handlers.ScenesTimelineHandler()
+					);
+		}
 		
 		// Register audio menu
 		Screen audioMenu = new com.lorlelin.featureselect.AudioMenu();
@@ -60,17 +73,21 @@
 				);
 		
 		// Register extras menu
-		Screen extrasMenu = new com.lorlelin.featureselect.ExtrasMenu();
-		screenManager.register(
-				extrasMenu,
-				new com.lorlelin.menu2.SpecialFeaturesMenu(),
-				new com.lorlelin.menus.handlers.ExtrasMenuHandler()
-				);
+		Screen extrasMenu = null;
+		if (extrasMenuEnabled) {
+			extrasMenu = new com.lorlelin.featureselect.ExtrasMenu();
+			screenManager.register(
+					extrasMenu,
+					new com.lorlelin.menu2.SpecialFeaturesMenu(),
+					new com.lorlelin.menus.handlers.ExtrasMenuHandler()
+					);
+		}
 		
 		// Register popup menu
 		Screen popupMenu = new com.lorlelin.featureselect.PopupMenuScreen();
 		// The popup screen is paired with SceneMenuHandler, and below it gets the screen
-		// registered under extrasMenuId as its parent.
+		// registered under extrasMenuId as its parent, or the first tier menu when the extras
+		// menu is switched off.
 		screenManager.register(
 				popupMenu,
 				new com.lorlelin.menu2.PlayPopupMenu(),
@@ -96,11 +113,13 @@
 				);
 		
 		// Register slideshow menu
-		screenManager.register(
-				new com.lorlelin.featureselect.NavigationMenu(),
-				new com.lorlelin.menu2.SlideshowMenu(),
-				new com.lorlelin.menus.handlers.SlideshowMenuHandler()
-				);
+		if (slideshowMenuEnabled) {
+			screenManager.register(
+					new com.lorlelin.featureselect.NavigationMenu(),
+					new com.lorlelin.menu2.SlideshowMenu(),
+					new com.lorlelin.menus.handlers.SlideshowMenuHandler()
+					);
+		}
 		
 		// Set parent screens
 		Screen firstTierScreen = ScreenManager.getInstance().getScreen(firstTierMenuId);
@@ -108,15 +127,21 @@
 		// back by firstTierMenuId; five of the registered screens get it as their parent.
 		subtitleMenu.setParentScreen(firstTierScreen);
 		audioMenu.setParentScreen(firstTierScreen);
-		extrasMenu.setParentScreen(firstTierScreen);
-		popupMenu.setParentScreen(ScreenManager.getInstance().getScreen(extrasMenuId));
+		if (extrasMenu != null) {
+			extrasMenu.setParentScreen(firstTierScreen);
+			popupMenu.setParentScreen(ScreenManager.getInstance().getScreen(extrasMenuId));
+		} else {
+			popupMenu.setParentScreen(firstTierScreen);
+		}
 		featureSelectMenu.setParentScreen(firstTierScreen);
 		disableSkipMenu.setParentScreen(firstTierScreen);
 		
 		// NavigationMenu was also registered without a local, so it is fetched back by
-		// slideshowMenuId.
-		Screen slideshowScreen = ScreenManager.getInstance().getScreen(slideshowMenuId);
-		slideshowScreen.setParentScreen(slideshowScreen);		
+		// slideshowMenuId when the slideshow menu is switched on.
+		if (slideshowMenuEnabled) {
+			Screen slideshowScreen = ScreenManager.getInstance().getScreen(slideshowMenuId);
+			slideshowScreen.setParentScreen(slideshowScreen);
+		}
 	}
 	
 }
